Head images can only be rounded by calling setRoundedCornerBitmap on whatever the ImageView shows at that moment. With loadImage that is often the head_1 placeholder. When the download finishes, the loader's callback puts the square picture back, so rounded heads go square again, especially in reused list rows. Callers need a way to ask loadImage itself for rounded corners, and that choice must hold for the placeholder, an image already cached and a late download alike. Existing loadImage calls and setRoundedCornerBitmap must behave as they do today.

Today loadImage tags the view with headUrl and handles an empty head (null, "0" or "null") by showing R.drawable.head_1. Otherwise it asks the shared AsyncImageLoader for the drawable. If the loader returns one at once it is shown. If not, head_1 shows and the callback later calls setImageDrawable, as long as the tag still matches. Rounding lives in a separate step. setRoundedCornerBitmap reads imageView.getDrawable(), turns it into a bitmap through Utils.drawableToBitmap and draws it into a new ARGB_8888 bitmap through a rounded-rect mask using SRC_IN. It then sets that result on the view.

The two steps do not fit together. A caller that wants a rounded head probably calls loadImage and then setRoundedCornerBitmap. When the loader has nothing in memory yet, the view holds head_1 at that point, so the placeholder gets rounded. When the download arrives, the callback's setImageDrawable replaces it with the raw, square drawable. Nothing rounds it again, because rounding is not part of the callback. The result depends on timing. Some users see rounded heads and others see square ones.

Take an example. A row is bound to headUrl "a/b/c" with size "small" and the loader does not have it yet. Under the present lines, loadImage shows head_1. The caller's setRoundedCornerBitmap rounds that placeholder, say 120x90, with a corner radius of 15 px (a sixth of the shorter side). Then the callback fires and sets the downloaded drawable unrounded. If the same row is bound again later and the loader now has the image in memory, loadImage shows it at once and the caller's rounding applies. So the same person's head is square the first time and rounded the second.

The fix belongs where the image reaches the view, which is inside loadImage. Rounding has to happen at every point where loadImage sets something. That means the default head in the early return, the drawable returned at once, the placeholder while waiting, and the drawable given to the callback. I want one flag that goes through all four paths, so a caller states once that the head should be rounded and cannot get a mix.

I considered another way. loadImage could simply call setRoundedCornerBitmap on the view at the end and again inside the callback. It would work, but it rounds whatever the view happens to hold. In the callback that is only correct because the line before just set the drawable. It also sets the square drawable first and swaps it straight away, which is wasted work and an extra invalidate. It is cleaner to compute the rounded bitmap from the drawable in hand and set it once. So I take the drawing code out of setRoundedCornerBitmap into a private helper that takes a Bitmap and returns the rounded copy. setRoundedCornerBitmap keeps its null check on getDrawable() and now just sets the helper's result. Its visible behaviour is unchanged: same radius rule, same SRC_IN mask, same setImageBitmap at the end.

For the public surface I keep both existing loadImage signatures exactly. The four-argument form still delegates with a null listView. The five-argument list form becomes a thin call into a new six-argument form with the flag set to false. I add a five-argument form taking (ImageView, String, String, long, boolean) for callers outside lists. None of the present calls can become ambiguous. The four-argument calls keep matching the four-argument form. The list calls pass a View in fourth place, and the (…, long, boolean) overload cannot take a View or a null there. Every existing call therefore goes to a path with rounding off, and that path does exactly what the code does now. The square drawable is set with setImageDrawable and head_1 with setImageResource.

Two small private helpers hold the choice, so the four paths stay short. The first shows a loaded drawable. Unrounded, it is setImageDrawable as before. Rounded, it converts the drawable with Utils.drawableToBitmap, already used in this file in the same way, and sets the rounded bitmap. The second shows the default head. Unrounded, it is setImageResource(R.drawable.head_1) as before. Rounded, it sets a rounded copy of head_1.

The rounded default head deserves its own thought. In a contact list many rows have no head. Decoding head_1 and running the rounding pass on every bind would allocate a fresh bitmap each time the list scrolls. head_1 never changes, so I make the rounded copy once, lazily, and keep it in a static field next to the loader. The loader is created on the UI thread and its callbacks arrive there too, and loadImage is called from adapters on that thread. So the field is only touched from one thread, and the plain lazy check is enough. Sharing one Bitmap among several ImageViews is fine because none of them draws into it. I build it from imageView.getResources().getDrawable(R.drawable.head_1) through Utils.drawableToBitmap and not BitmapFactory.decodeResource. That way it does not depend on head_1 being a raster file. I leave clearImageCache alone because the default head does not depend on the signed-in user.

Loaded heads are rounded on each bind, with no memo of their own. For the "small" size that every caller here uses, the pass is a single canvas draw over a small bitmap, and the loader already keeps the source drawable in memory. A memo keyed by headUrl and size could come later if the cost shows, but it would need its own clearing on logout, and I would rather not tie it to this change.

The tag check stays as it is. The callback still compares headUrl with imageView.getTag() before it sets anything, and only then does it round. A reused row therefore neither shows a late image nor spends a rounding pass on one. The tag is still set before the early return, so a row rebound to the default head still ignores its earlier download. The comments at the callback and before the final if/else now name the rounded case so they stay true. The header comment and the class Javadoc gain a sentence about it.

The late-download example now comes out differently. With the flag set, loadImage on "a/b/c" shows the rounded head_1. When the callback fires with the tag still "a/b/c", the downloaded drawable is converted, rounded with a radius of a sixth of its shorter side, and set. A 120x90 head again gets 15 px corners, and the first bind and every later bind look the same. With headUrl "null" and the flag set, the view gets the shared rounded head_1 and no loader call is made. With the flag off, both cases give what they give today.

Callers that already round after loading, the identity head helper and the session view probably among them, can move to the flag when convenient. Nothing forces them to. If they keep calling setRoundedCornerBitmap after a rounded load, they round an already rounded bitmap with the same radius. The corners were already transparent, so the outcome looks the same. setCacheImage, returnBitMap and clearImageCache have nothing to do with how an image is displayed, so they stay as they are.

A test should pin down the following. With the flag off, the view receives exactly the loader's drawable object, or head_1 by resource id, as now. With the flag on, the view receives a bitmap of the source's size whose corner pixels are transparent, both on the immediate path and on the callback path. A callback whose headUrl no longer matches the tag leaves the view untouched. Two rows without a head, both loaded rounded, end up with the same bitmap instance. setRoundedCornerBitmap on a view with no drawable still does nothing.

@@ -2,9 +2,10 @@
  * Loads head images into ImageViews through one lazily created AsyncImageLoader, and falls back to
  * the head_1 drawable when there is no head. loadImage tags the view with headUrl before asking
  * the loader. The loader's callback sets the drawable only if the tag still matches, so a list row
- * reused for another person is not overwritten by a late download. setCacheImage builds the full
- * image address itself and only fills the cache. returnBitMap and setRoundedCornerBitmap work
- * apart from the loader.
+ * reused for another person is not overwritten by a late download. When loadImage is asked for
+ * rounded corners, the default head, a head the loader already has and a late download are all
+ * rounded before they are shown. setCacheImage builds the full image address itself and only fills
+ * the cache. returnBitMap and setRoundedCornerBitmap work apart from the loader.
  */
 package com.quatetix.zhjy.android.v2.activity.util;
 
@@ -31,13 +32,19 @@
 /**
  * Head images in ImageViews, through one shared AsyncImageLoader (memory, then
  * head_img/<size>/ on the sd card, then the file host). A head of null, "0" or "null" shows
- * head_1.
+ * head_1. Heads can be loaded with rounded corners, which then also applies to head_1.
  */
 public class ImageViewUtil {
 	/**
 	 * Made on first use, from the UI thread, because its callbacks go to the thread that made it.
 	 */
 	private static AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * head_1 with rounded corners, made once on first use because every row without a head shows it.
+	 * Only touched from the UI thread, like the loader.
+	 */
+	private static Bitmap roundedDefaultHead;
 
 	private static AsyncImageLoader getAsyncImageLoader() {
 		if (asyncImageLoader == null)
@@ -56,32 +63,72 @@
 	}
 
 	/**
+	 * 加载头像，rounded为true时默认头像和下载回来的头像都显示为圆角
+	 */
+	public static void loadImage(ImageView imageView, String headUrl, String imageSize, long id, boolean rounded) {
+		loadImage(imageView, headUrl, imageSize, null, id, rounded);
+	}
+
+	/**
 	 * 在列表中加载头像。ImageView记下它要显示的头像路径，下载回来时若这一行已被复用给了别的头像，
 	 * 就不再设置。
 	 */
-	public static void loadImage(final ImageView imageView, final String headUrl, String imageSize, View listView, long id) {
+	public static void loadImage(ImageView imageView, String headUrl, String imageSize, View listView, long id) {
+		loadImage(imageView, headUrl, imageSize, listView, id, false);
+	}
+
+	/**
+	 * 在列表中加载头像，rounded为true时显示圆角头像。默认头像、已缓存的头像和稍后下载回来的头像
+	 * 都按同样的方式显示。
+	 */
+	public static void loadImage(final ImageView imageView, final String headUrl, String imageSize, View listView, long id,
+			final boolean rounded) {
 		// The tag is set before the early return, so a reused row that shows the default head also
 		// drops its previous headUrl and ignores that earlier download.
 		imageView.setTag(headUrl);
 		if (headUrl == null || "0".equals(headUrl) || "null".equals(headUrl)) {
-			imageView.setImageResource(R.drawable.head_1);
+			showDefaultHead(imageView, rounded);
 			return;
 		}
 		Drawable drawable = getAsyncImageLoader().loadDrawable(headUrl, imageSize, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable drawable) {
 				// Compares headUrl with the view's current tag; if the row has since been bound to
-				// another head, the late image is dropped.
+				// another head, the late image is dropped and not rounded either.
 				if (drawable != null && headUrl.equals(imageView.getTag()))
-					imageView.setImageDrawable(drawable);
+					showHead(imageView, drawable, rounded);
 			}
 		});
 		// A non-null result means the loader already had the image, and it is shown at once;
-		// otherwise head_1 shows until the callback fires.
+		// otherwise head_1 (rounded if asked) shows until the callback fires.
 		if (drawable != null)
+			showHead(imageView, drawable, rounded);
+		else
+			showDefaultHead(imageView, rounded);// 下载完成前先显示默认头像
+	}
+
+	/**
+	 * 显示加载到的头像，rounded为true时显示圆角的副本
+	 */
+	private static void showHead(ImageView imageView, Drawable drawable, boolean rounded) {
+		if (rounded)
+			imageView.setImageBitmap(toRoundedCornerBitmap(Utils.drawableToBitmap(drawable)));
+		else
 			imageView.setImageDrawable(drawable);
-		else
-			imageView.setImageResource(R.drawable.head_1);// 下载完成前先显示默认头像
+	}
+
+	/**
+	 * 显示默认头像head_1，rounded为true时显示共用的圆角副本
+	 */
+	private static void showDefaultHead(ImageView imageView, boolean rounded) {
+		if (!rounded) {
+			imageView.setImageResource(R.drawable.head_1);
+			return;
+		}
+		if (roundedDefaultHead == null)
+			roundedDefaultHead = toRoundedCornerBitmap(Utils.drawableToBitmap(imageView.getResources().getDrawable(
+					R.drawable.head_1)));
+		imageView.setImageBitmap(roundedDefaultHead);
 	}
 
 	/**
@@ -127,7 +174,13 @@
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null)
 			return;
-		Bitmap bitmap = Utils.drawableToBitmap(drawable);
+		imageView.setImageBitmap(toRoundedCornerBitmap(Utils.drawableToBitmap(drawable)));
+	}
+
+	/**
+	 * 返回bitmap的圆角副本，原图不变
+	 */
+	private static Bitmap toRoundedCornerBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The corner radius is a sixth of the shorter side, e.g. 15 px for a 120x90 image.
@@ -142,7 +195,7 @@
 		// turns the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
-		imageView.setImageBitmap(output);
+		return output;
 	}
 
 	/**
